When a tracking call or a lifecycle callback goes out to the enabled trackers, an exception in one tracker stops the whole round. Every tracker after it silently misses that point, intent or callback, so one faulty tracker costs the healthy ones their data, and only the first failure ever reaches the throwable reporter.

Each enabled tracker should get every call no matter how the others behave. Each tracker that fails should be reported on its own, with the message wording used today, so one call may now lead to several reports. Callers should still never see these exceptions.

The weak point is the shape shared by all the tracking methods and lifecycle callbacks. Each one hands runOnTrackers a task that contains a complete loop over enabledTrackers, and runOnTrackers calls that task inside a single try block. The try therefore surrounds the round as a whole, not the call to one tracker. As soon as any tracker throws an Exception, the loop is abandoned and control lands in the catch, which passes the exception to onError.

The comment in trackPoint even describes this: if one tracker throws, the loop stops and the trackers later in the set miss the point. That is an accurate account of the code, but it is not behaviour I want from a class that fans calls out to independent trackers. A tracker has no reason to depend on the health of whichever tracker happens to come before it.

Take trackPoint with three enabled trackers A, B and C, iterated in that order, where B throws an IllegalStateException with the message "no session". Under the present lines A receives the point, B throws, and C is never called. One report goes out, reading "TrackingManager error: java.lang.IllegalStateException: no session". Nothing in it says that C lost the point as well. With the new lines A, B and C are all called, and the same single report goes out for B.

The second case is A and C both throwing while B is fine. Today A's exception ends the loop, so B misses a point it could have handled, C is not even tried, and only A's failure is reported. Afterwards all three are called and two reports follow, A's first and then C's. So the present code hides failures in addition to dropping data: a second broken tracker stays unnoticed until the first one is repaired.

The cause is where the loop lives. While the loop sits in the task, runOnTrackers cannot tell one tracker from the next, and it has no way to resume an iteration that an exception has left. The loop has to move into runOnTrackers, and the task has to become the call for one tracker. Action1 is already the type in use, so Action1<Tracker> in place of Action1<Void> expresses that directly, and the unused Void argument turns into something meaningful.

I could instead leave the loops where they are and put a try block inside each of them. That gives isolation too, but it repeats the same catch in fourteen methods, and the next method someone adds would probably forget it. With the loop in one place, a new tracking method gets the isolation without its author thinking about it, and each method body shrinks to the one line that is particular to it.

Another option is to start a separate Single for every tracker. I do not like that one, because enabledTrackers would then be read when the tracking method is called and not when the work runs. Today the read happens at run time, and the comment in trackIntent points out that a refresh in between changes who receives the intent. It would also multiply the scheduled work. One Single per call, with the set read inside it, keeps that timing as it is. The remark about it belongs next to the loop, so it moves to runOnTrackers.

That leaves the question of where to report. Calling throwableReporter straight from the catch would be short, but it would run the reporter wherever the trackers run. At present the report is made in the subscriber, after the schedulers from RXUtils have been applied, and those probably deliver the result on a different thread from the work. I do not want to move the reporter as a side effect of this fix. So the loop collects the exceptions in a list, and the Single delivers that list through onSuccess. The type argument on applySingleSchedulers changes to match. It is already called with an explicit type, so it probably accepts any element type, and the compiler will confirm that.

In the subscriber, onSuccess then passes every collected exception to onError, which builds the message exactly as it does now. The text stays the fixed prefix followed by throwable.toString(), so whoever groups reports by message keeps the same groups. Calling onError from onSuccess looks a little unusual, but here the method only reports, and sharing it avoids a second copy of the message. Its comment gains a line saying that it is reached this way too. An error that comes from the Single itself still arrives there directly.

The edge cases are modest. With no enabled trackers the loop does nothing, the list is empty and nothing is reported, which matches today's null success. When every tracker works the list is empty as well. The for statement obtains its iterator once, so if enabledTrackers is replaced halfway through a round, that round finishes on the set it started with, as it does now. The failures keep the iteration order because they are appended to a list as they occur.

I keep catching Exception and not Throwable. An Error such as OutOfMemoryError is not caught by the present try, and widening the net would be a different decision from the one at hand. The consequence is that an Error still ends the round, and failures collected before it are not delivered through onSuccess. I accept that, since an Error says something about the process and not about one tracker.

For callers nothing changes in how they use the class. The injection module takes a TrackingManagerImpl and provides it as a TrackingManager, and neither the constructor nor any public signature moves. The argument checks stay in front of runOnTrackers, so a null point or intent still fails straight away on the calling thread. runOnTrackers is private, so its changed parameter type cannot reach any other class. What someone can notice is that more trackers receive a call when one fails, and that several reports may come from a single call.

Two comments need attention beyond the one in trackPoint. The overview at the top says that each method hands over a loop, which stops being true, so it now says that the method hands over the call for one tracker. The javadoc on runOnTrackers should state the isolation outright, because that is the property a later simplification could most easily undo. Its remark that callers can neither wait for the trackers nor learn whether they succeeded remains correct.

A test should use several mock trackers and schedulers that run immediately. It should make the first tracker throw from trackPoint and check that the later ones still receive the same point and that exactly one report is made. A second case with two throwing trackers should expect two reports in iteration order, each with its own exception text. I would repeat the first check for one lifecycle callback such as onResume, and add a case with no failures that expects no report at all.

@@ -1,7 +1,7 @@
 /*
  * Fans tracking calls and activity lifecycle callbacks out to whichever injected trackers are
- * currently enabled. Each tracking method checks its required arguments, then hands a loop over
- * enabledTrackers to runOnTrackers. runOnTrackers runs that loop inside an RxJava Single on the
+ * currently enabled. Each tracking method checks its required arguments, then hands the call for
+ * one tracker to runOnTrackers, which repeats it for each enabled one in an RxJava Single on the
  * schedulers RXUtils supplies, and it reports any exception through the ThrowableReporter instead
  * of throwing it to the caller. refreshTrackers rebuilds enabledTrackers from the trackers that
  * pass trackerFilter, once at construction and again on each config-change notification from the
@@ -33,6 +33,8 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -94,14 +96,10 @@
         // thread, before anything is scheduled.
         Preconditions.checkNotNull(intent);
 
-        runOnTrackers(new Action1<Void>() {
-            @Override
-            public void call(Void nothing) {
-                // enabledTrackers is read when the task runs, not when trackIntent is called. A
-                // refresh in between therefore changes which trackers receive the intent.
-                for (Tracker enabledTracker : enabledTrackers) {
-                    enabledTracker.trackIntent(intent);
-                }
+        runOnTrackers(new Action1<Tracker>() {
+            @Override
+            public void call(Tracker enabledTracker) {
+                enabledTracker.trackIntent(intent);
             }
         });
     }
@@ -109,14 +107,10 @@
     @Override
     public void trackPoint(final TrackingPoint point) {
         Preconditions.checkNotNull(point);
-        runOnTrackers(new Action1<Void>() {
-            @Override
-            public void call(Void nothing) {
-                // If one tracker throws, the loop stops and trackers later in the set miss this
-                // point. runOnTrackers then reports the exception.
-                for (Tracker enabledTracker : enabledTrackers) {
-                    enabledTracker.trackPoint(point);
-                }
+        runOnTrackers(new Action1<Tracker>() {
+            @Override
+            public void call(Tracker enabledTracker) {
+                enabledTracker.trackPoint(point);
             }
         });
     }
@@ -124,12 +118,10 @@
     @Override
     public void trackPointForService(final TrackingPoint point, final ServiceType serviceType) {
         Preconditions.checkNotNull(point);
-        runOnTrackers(new Action1<Void>() {
-            @Override
-            public void call(Void nothing) {
-                for (Tracker enabledTracker : enabledTrackers) {
-                    enabledTracker.trackPointForService(point, serviceType);
-                }
+        runOnTrackers(new Action1<Tracker>() {
+            @Override
+            public void call(Tracker enabledTracker) {
+                enabledTracker.trackPointForService(point, serviceType);
             }
         });
     }
@@ -139,12 +131,10 @@
         // Only point is checked; serviceType and additionalParameters reach each tracker exactly
         // as given, even when null.
         Preconditions.checkNotNull(point);
-        runOnTrackers(new Action1<Void>() {
-            @Override
-            public void call(Void nothing) {
-                for (Tracker enabledTracker : enabledTrackers) {
-                    enabledTracker.trackPointWithParameters(point, serviceType, additionalParameters);
-                }
+        runOnTrackers(new Action1<Tracker>() {
+            @Override
+            public void call(Tracker enabledTracker) {
+                enabledTracker.trackPointWithParameters(point, serviceType, additionalParameters);
             }
         });
 
@@ -155,12 +145,10 @@
         // The same keyValuePairs array goes to every tracker. When the method is called with no
         // values, it is an empty array rather than null.
         Preconditions.checkNotNull(point);
-        runOnTrackers(new Action1<Void>() {
-            @Override
-            public void call(Void nothing) {
-                for (Tracker enabledTracker : enabledTrackers) {
-                    enabledTracker.trackPointWithValues(point, serviceType, keyValuePairs);
-                }
+        runOnTrackers(new Action1<Tracker>() {
+            @Override
+            public void call(Tracker enabledTracker) {
+                enabledTracker.trackPointWithValues(point, serviceType, keyValuePairs);
             }
         });
     }
@@ -168,12 +156,10 @@
     @Override
     public void trackEvent(final String point) {
         Preconditions.checkNotNull(point);
-        runOnTrackers(new Action1<Void>() {
-            @Override
-            public void call(Void nothing) {
-                for (Tracker enabledTracker : enabledTrackers) {
-                    enabledTracker.trackEvent(point);
-                }
+        runOnTrackers(new Action1<Tracker>() {
+            @Override
+            public void call(Tracker enabledTracker) {
+                enabledTracker.trackEvent(point);
             }
         });
     }
@@ -181,12 +167,10 @@
     @Override
     public void trackFragment(final Fragment fragment) {
         Preconditions.checkNotNull(fragment);
-        runOnTrackers(new Action1<Void>() {
-            @Override
-            public void call(Void nothing) {
-                for (Tracker enabledTracker : enabledTrackers) {
-                    enabledTracker.trackFragment(fragment);
-                }
+        runOnTrackers(new Action1<Tracker>() {
+            @Override
+            public void call(Tracker enabledTracker) {
+                enabledTracker.trackFragment(fragment);
             }
         });
     }
@@ -195,12 +179,10 @@
     public void trackFragmentView(final Fragment fragment) {
         Preconditions.checkNotNull(fragment);
 
-        runOnTrackers(new Action1<Void>() {
-            @Override
-            public void call(Void nothing) {
-                for (Tracker enabledTracker : enabledTrackers) {
-                    enabledTracker.trackFragmentView(fragment);
-                }
+        runOnTrackers(new Action1<Tracker>() {
+            @Override
+            public void call(Tracker enabledTracker) {
+                enabledTracker.trackFragmentView(fragment);
             }
         });
     }
@@ -210,12 +192,10 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(intent);
 
-        runOnTrackers(new Action1<Void>() {
-            @Override
-            public void call(Void nothing) {
-                for (Tracker enabledTracker : enabledTrackers) {
-                    enabledTracker.trackActivityIntent(context, intent);
-                }
+        runOnTrackers(new Action1<Tracker>() {
+            @Override
+            public void call(Tracker enabledTracker) {
+                enabledTracker.trackActivityIntent(context, intent);
             }
         });
 
@@ -266,12 +246,10 @@
 
         // Lifecycle callbacks do no null checks, so the activity reaches each enabled tracker
         // unchanged, whatever it is.
-        runOnTrackers(new Action1<Void>() {
-            @Override
-            public void call(Void nothing) {
-                for (Tracker enabledTracker : enabledTrackers) {
-                    enabledTracker.onCreate(activity);
-                }
+        runOnTrackers(new Action1<Tracker>() {
+            @Override
+            public void call(Tracker enabledTracker) {
+                enabledTracker.onCreate(activity);
             }
         });
 
@@ -279,24 +257,20 @@
 
     @Override
     public void onResume(final Activity activity) {
-        runOnTrackers(new Action1<Void>() {
-            @Override
-            public void call(Void nothing) {
-                for (Tracker enabledTracker : enabledTrackers) {
-                    enabledTracker.onResume(activity);
-                }
+        runOnTrackers(new Action1<Tracker>() {
+            @Override
+            public void call(Tracker enabledTracker) {
+                enabledTracker.onResume(activity);
             }
         });
     }
 
     @Override
     public void onPause(final Activity activity) {
-        runOnTrackers(new Action1<Void>() {
-            @Override
-            public void call(Void nothing) {
-                for (Tracker enabledTracker : enabledTrackers) {
-                    enabledTracker.onPause(activity);
-                }
+        runOnTrackers(new Action1<Tracker>() {
+            @Override
+            public void call(Tracker enabledTracker) {
+                enabledTracker.onPause(activity);
             }
         });
 
@@ -304,12 +278,10 @@
 
     @Override
     public void onStart() {
-        runOnTrackers(new Action1<Void>() {
-            @Override
-            public void call(Void nothing) {
-                for (Tracker enabledTracker : enabledTrackers) {
-                    enabledTracker.onStart();
-                }
+        runOnTrackers(new Action1<Tracker>() {
+            @Override
+            public void call(Tracker enabledTracker) {
+                enabledTracker.onStart();
             }
         });
 
@@ -317,47 +289,51 @@
 
     @Override
     public void onDestroy(final Activity activity) {
-        runOnTrackers(new Action1<Void>() {
-            @Override
-            public void call(Void nothing) {
-                for (Tracker enabledTracker : enabledTrackers) {
-                    enabledTracker.onDestroy(activity);
-                }
-            }
-        });
-    }
-
-    /**
+        runOnTrackers(new Action1<Tracker>() {
+            @Override
+            public void call(Tracker enabledTracker) {
+                enabledTracker.onDestroy(activity);
+            }
+        });
+    }
+
+    /**
+     * Calls task once per enabled tracker; a tracker that throws does not stop the others.
      * The work starts only at the subscribe call below, and the thread it runs on depends on
      * RXUtils.applySingleSchedulers. Nothing is returned, so callers cannot wait for the trackers
      * or see whether they succeeded.
      */
-    private void runOnTrackers(final Action1<Void> task) {
-        Single.create(new Single.OnSubscribe<Void>() {
-            @Override
-            public void call(SingleSubscriber<? super Void> singleSubscriber) {
-                // Any Exception from a tracker becomes onError instead of escaping. onSuccess
-                // carries null because the Single has no value.
-                try {
-                    task.call(null);
-                    singleSubscriber.onSuccess((Void) null);
-                } catch (Exception e) {
-                    singleSubscriber.onError(e);
+    private void runOnTrackers(final Action1<Tracker> task) {
+        Single.create(new Single.OnSubscribe<List<Exception>>() {
+            @Override
+            public void call(SingleSubscriber<? super List<Exception>> singleSubscriber) {
+                List<Exception> failures = new ArrayList<Exception>();
+                // enabledTrackers is read when the work runs, not when the tracking method is
+                // called. A refresh in between therefore changes which trackers are called.
+                for (Tracker enabledTracker : enabledTrackers) {
+                    try {
+                        task.call(enabledTracker);
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
                 }
-            }
-        }).compose(RXUtils.<Void>applySingleSchedulers())
-                .subscribe(new SingleSubscriber<Void>() {
-                    // Success needs no handling, since the tasks produce nothing.
+                singleSubscriber.onSuccess(failures);
+            }
+        }).compose(RXUtils.<List<Exception>>applySingleSchedulers())
+                .subscribe(new SingleSubscriber<List<Exception>>() {
+                    // The list holds one exception per failed tracker, in the order of the calls.
                     @Override
-                    public void onSuccess(Void aVoid) {
-
+                    public void onSuccess(List<Exception> failures) {
+                        for (Exception failure : failures) {
+                            onError(failure);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Failures are only reported, never rethrown. The message is the fixed
                         // prefix followed by throwable.toString(), which is typically the
-                        // exception's class name and message.
+                        // exception's class name and message. onSuccess calls this as well.
                         throwableReporter.report(new HockeyLogException("TrackingManager error: " + throwable.toString()));
                     }
                 });
